After a sync, the caller only gets back a file list and the overall result, so it cannot tell what the server actually asked for. An empty list could mean NOLOG, no instruction at all, an unknown value, an UPLOAD with no URL, or a failed upload. Callers need to see which instruction arrived, the upload URL when there was one, and whether the upload itself succeeded. Each processed response should also start clean, so a list from an earlier response on the same object cannot outlive a later NOLOG or failure.

Today processResponseDo applies the config and reach-out sections first, then looks for the instruction tag. It compares the value against the three known sync instructions one after another with StringUtil.same. NOLOG returns true. PURGELOG fills files from logWriter.computeFileList(true, true) and returns true. UPLOAD reads the URL tag, finishes the current file, computes the list, builds a SyncUpload and returns its result. A missing tag, an unknown value or a missing URL each log and return false. The only state kept afterwards is the files field, which getFileList hands back.

That leaves the caller with very little. The sync manager builds the request and reads getFileList, and the boolean it probably gets from makeRequest merges several different outcomes. An empty list with true could be NOLOG. An empty list with false could be no instruction tag, an unrecognised value, an UPLOAD without a URL, or a finishFile failure. A full list with false means the upload request was refused. The caller cannot tell "the server asked for nothing" from "the server asked for an upload we could not perform". It also cannot tell a purge from an upload whose list happens to match. The parsing code knows all of this, but the knowledge is thrown away in local variables.

I want the outcome to be part of the request's state. I will add a public nested enum, Instruction, with NOLOG, PURGELOG and UPLOAD matching the protocol values. It also gets NONE, for "no response processed or no instruction tag", and UNKNOWN, for a tag whose value is not recognised. Next to it I will record the upload URL and whether the upload request succeeded. Each gets a getter: getInstruction, getUploadUrl and isUploadSucceeded. These sit beside getFileList, so the result of a sync can be read in one place, the same way the file list is read now.

I will not reuse the raw instruction string as the reported value. The server's spelling is a protocol detail. Callers comparing strings would repeat the StringUtil.same logic and would have no clean way to ask "was this unrecognised". The enum gives a closed set the caller can switch over. The protocol strings stay in MessageUtil and are matched in exactly one place.

That place becomes a small private static helper, parseInstruction. It checks NOLOG, then PURGELOG, then UPLOAD with StringUtil.same, in the same order as today, and returns UNKNOWN otherwise. processResponseDo then switches on the parsed value instead of running the three if-blocks. The branch bodies stay the same: the same log lines, the same early returns, and the same computeFileList(true, true) for PURGELOG. The unknown-value message still logs the raw string at info level. To keep that text, the local variable holding the raw value becomes instructionValue, so it no longer shadows the new field. UPLOAD breaks out of the switch into the existing URL and upload code. When the URL is found, it is stored in uploadUrl right after the existing "Found URL" log. The final return stores upload.makeRequest() into uploadSucceeded before returning it, so the method still returns exactly the upload's result.

The second gap is stale state. Today files is set only in the constructor and in the PURGELOG and UPLOAD branches. If the same SyncRequest processes a second response, for example when the request is sent again, a NOLOG, unknown or missing-tag response leaves the previous list in place. The caller would then act on files the server never named in that response. So processResponseDo will begin by resetting files to a new empty list, instruction to NONE, uploadUrl to null and uploadSucceeded to false. The reset runs before processResponseConfig, so every early return sees a consistent, empty outcome. The constructor comment still holds: the list starts empty and stays empty after NOLOG.

Two examples. First, one SyncRequest processes a PURGELOG response and then, on a second send, a NOLOG response. Under the present lines, getFileList after the second response still returns the purge list, and nothing shows that the latest instruction was NOLOG. Under the new lines it returns an empty list, getInstruction returns NOLOG and getUploadUrl returns null. Second, a response says UPLOAD with a URL, finishFile and computeFileList give three files, and the upload request returns false. Today the caller sees false and a three-element list, which looks like a partial success. With the change it also sees UPLOAD, the URL and isUploadSucceeded false, so it can keep the files for a retry instead of treating them as handled.

Edge cases. With no instruction tag, instruction stays NONE and the method returns false, as now. With an unrecognised value it becomes UNKNOWN and still returns false, with the same log message. UPLOAD without a URL leaves instruction at UPLOAD, uploadUrl null and uploadSucceeded false. That is distinguishable from an unknown instruction, which matters because it points to a server-side formatting fault. If finishFile throws RUIException, the reset has already run and files has not been reassigned, so the list is empty and uploadSucceeded is false. The ConcurrencyException wrapping is unchanged. If upload.makeRequest throws, the assignment never completes and uploadSucceeded stays false, which is the honest value.

The PURGELOG branch still only computes the list. Deleting stays the caller's job, and the existing comment saying so stays true. computeFileList is already called outside the try in that branch today, so moving it into a switch case needs no new exception handling.

For the caller, existing use keeps working. getFileList keeps its name, signature and non-null guarantee. For a single response on a fresh object it returns exactly what it returns today. The only observable difference is on reuse, where the list now reflects the latest response instead of an older one. That is the point of the change. The sync manager can later switch on getInstruction and stop inferring intent from the list's size. That belongs to its own change, and no existing code has to change for this one to be correct.

Nothing about the wire format moves. buildRequest is untouched, the same tags are read, and the protocol strings are only compared. The enum names match the instruction names in spirit, but nothing serialises them, so no server or stored data depends on them.

A test should feed canned response lines for each case: NOLOG, PURGELOG, UPLOAD with and without a URL, an unknown value, and no tag. It should assert the return value, getInstruction, getUploadUrl, isUploadSucceeded and the file list. One more case should process two responses on the same object, PURGELOG then NOLOG, and check that the second leaves the list empty. A mocked upload returning false should give UPLOAD, the URL, the computed list and isUploadSucceeded false.

@@ -18,6 +18,20 @@
 public class SyncRequest extends MessageBase {
 
     private static final Logger logger = DebugLog.getLogger(SyncRequest.class, Level.INFO);
+
+    //the instruction found in the most recently processed sync response.
+    public enum Instruction {
+        //no response has been processed yet, or the response carried no instruction tag.
+        NONE,
+        //the server asked for nothing to be sent.
+        NOLOG,
+        //the server asked for the local log files to be purged.
+        PURGELOG,
+        //the server asked for the local log files to be uploaded.
+        UPLOAD,
+        //the response carried an instruction value that is not recognised.
+        UNKNOWN
+    }
 
     private final SDKManagers managers;
     private final LogWriter logWriter;
@@ -42,6 +56,28 @@
         return files;
     }
 
+    private Instruction instruction = Instruction.NONE;
+    private String uploadUrl;
+    private boolean uploadSucceeded;
+
+    //the instruction found in the last processed response; NONE before any response or when
+    //the response had no instruction tag.
+    public Instruction getInstruction() {
+        return instruction;
+    }
+
+    //the upload URL of the last processed response; null unless it was an UPLOAD instruction
+    //that carried a URL.
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    //true only when the last processed response asked for an upload and the upload request
+    //succeeded.
+    public boolean isUploadSucceeded() {
+        return uploadSucceeded;
+    }
+
     @Override
     protected boolean buildRequest() {
         //build the payload.
@@ -56,6 +92,12 @@
     @Override
     protected boolean processResponseDo() throws ConcurrencyException {
         logger.info("SyncRequest processResponseDo.");
+        // Each response starts from a clean outcome, so nothing from an earlier response on this
+        // request survives into the new one.
+        files = new ArrayList<>();
+        instruction = Instruction.NONE;
+        uploadUrl = null;
+        uploadSucceeded = false;
         // Config and reach-out data are applied before the instruction is checked, so they take
         // effect even when the instruction is missing or unknown.
         processResponseConfig();
@@ -67,24 +109,26 @@
             logger.error("SyncRequest response failure - no instruction tag.");
             return false;
         }
-        String instruction = value.toString();
+        String instructionValue = value.toString();
+        instruction = parseInstruction(instructionValue);
 
-        // NOLOG succeeds without touching the file list.
-        if(StringUtil.same(instruction, MessageUtil.SYNC_INSTRUCTION_NOLOG)) {
-            logger.info("Instruction NOLOG found.");
-            return true;
+        switch(instruction) {
+            case NOLOG:
+                // NOLOG succeeds and leaves the file list empty.
+                logger.info("Instruction NOLOG found.");
+                return true;
+            case PURGELOG:
+                logger.info("Instruction PURGELOG found.");
+                // PURGELOG only computes the file list here. The caller reads it through getFileList.
+                files = logWriter.computeFileList(true, true);
+                return true;
+            case UPLOAD:
+                logger.info("Instruction UPLOAD found.");
+                break;
+            default:
+                logger.info("SyncRequest response failure - unknown instruction value = '{}'.", instructionValue);
+                return false;
         }
-        if(StringUtil.same(instruction, MessageUtil.SYNC_INSTRUCTION_PURGELOG)) {
-            logger.info("Instruction PURGELOG found.");
-            // PURGELOG only computes the file list here. The caller reads it through getFileList.
-            files = logWriter.computeFileList(true, true);
-            return true;
-        }
-        if(!StringUtil.same(instruction, MessageUtil.SYNC_INSTRUCTION_UPLOAD)) {
-            logger.info("SyncRequest response failure - unknown instruction value = '{}'.", instruction);
-            return false;
-        }
-        logger.info("Instruction UPLOAD found.");
 
         //if we are upload we need to parse url first.
         if(!MessageUtil.findTaggedLine(responseLines, MessageUtil.TAG_url, value)) {
@@ -93,6 +137,7 @@
         }
         String url = value.toString();
         logger.info("Found URL = '{}'.", url);
+        uploadUrl = url;
 
         try {
             //close out current file and determine list of file names for upload.
@@ -102,8 +147,10 @@
             //make the upload message.
             logger.info("Making upload request to upload URL = '{}'; numfiles = {}.", url, files.size());
             SyncUpload upload = new SyncUpload(managers, url, files);
-            // The upload request's result becomes the result of processing this response.
-            return upload.makeRequest();
+            // The upload request's result is recorded and becomes the result of processing this
+            // response.
+            uploadSucceeded = upload.makeRequest();
+            return uploadSucceeded;
         } catch (RUIException ex) {
             logger.error("SyncRequest caught exception in finishFile processResponseDo: ", ex);
             // RUIException is wrapped because ConcurrencyException is the only checked exception
@@ -111,4 +158,19 @@
             throw new ConcurrencyException(ex.getMessage(), ex);
         }
     }
+
+    //map the raw instruction value of a sync response onto an Instruction. Any value that is not
+    //one of the known sync instructions maps to UNKNOWN.
+    private static Instruction parseInstruction(String value) {
+        if(StringUtil.same(value, MessageUtil.SYNC_INSTRUCTION_NOLOG)) {
+            return Instruction.NOLOG;
+        }
+        if(StringUtil.same(value, MessageUtil.SYNC_INSTRUCTION_PURGELOG)) {
+            return Instruction.PURGELOG;
+        }
+        if(StringUtil.same(value, MessageUtil.SYNC_INSTRUCTION_UPLOAD)) {
+            return Instruction.UPLOAD;
+        }
+        return Instruction.UNKNOWN;
+    }
 }
